The comment box on the reading detail screen holds one shared text for every reply target. If a reader starts answering one comment, leaves, and taps another comment or the publish button, the half-written text is still there and can be posted under the wrong comment. A late success reply also wipes whatever has been typed since.

Each target should keep its own unfinished text, shown again with its emoji when that target is reopened. Text should go away only once the server accepts it, so a rejected comment can be corrected. Unfinished text should also survive the screen being recreated.

The input bar is one widget serving many conversations. Tapping publish opens it for a top-level comment with relationUserId "0", and tapping a row opens it with that comment's id. What changes between those openings is the config object. The text in commentEditText belongs to nobody in particular, and that is the root of the problem.

updateEditTextBodyVisible shows this clearly. It stores the config, sets the visibility, lets scrollToComment measure the row, and in the visible case moves on to focusing the box. None of those opening steps looks at what the box already contains. Whatever was typed for the previous target is presented as the beginning of a reply to the new one.

Take comment 41 and comment 57. A reader taps 41, types "同意", closes the bar and taps 57. Under the present lines the box still says "同意" while commentConfig.relationUserId is "57", so pressing send posts the words meant for 41 with parentId 57. With the new behaviour the text is filed under "41", the box opens empty for "57", and tapping 41 again brings "同意" back.

The success branch has the mirror-image fault. When the body contains "200" it calls commentEditText.setText("") without asking which target the box now serves. If the reader has managed to open another row while the request was running, the reply to the old comment erases the new text. The progress dialog probably makes that hard to reach, but I don't want correctness to depend on how modal a dialog is.

The simplest cure would be to empty the box on every opening. That stops misdirected replies, but it throws away work: someone who closes the bar to reread the article loses the sentence. It also makes the sensitive-word rejection painful, because the send handler closes the bar straight after calling addComment, and reopening it would then show nothing to correct. Keeping a draft per target solves both sides.

The key should be relationUserId rather than circlePosition. A successful post calls loadComments, so the row at a given position can be a different comment a moment later, whereas the id stays with the comment. Publish already uses "0", which is what the server receives as the parent of a top-level comment, so it gets a slot of its own without any special case.

One detail forces the two click handlers to change. Both assign the commentConfig field before they call updateEditTextBodyVisible, so by the time that method runs the previous target is already gone and the old text could only be filed under the new id. The config has to be built in a local variable and handed over, leaving the method as the place where the field moves on. Since both handlers build the same object from a position and a parent id, one small method can do it for both, with the same values as today.

Inside updateEditTextBodyVisible the order then matters. The current text is saved under the outgoing target first, the field is replaced next, and only in the visible case is the incoming target's draft placed in the box. If there is no outgoing target, nothing is saved, which is right for the first opening. If some path hides the bar while the field stays set, the box still holds that target's text, so the next opening files it correctly.

Sending fits this without reordering. addComment gets the config, then hiding the bar files the unsent text under that same target. If the reply contains "2000", the toast asks the reader to check the wording and the draft simply remains, ready when the same row is tapped. I considered reopening the bar automatically at that point, but it would pull the keyboard up while the reader may have moved on, so I leave that choice to them.

On success the draft must go, but only if it is still what was sent. I first bring the stored text up to date with the box, then compare its trimmed form with the content that was posted. If the reader reopened the same comment and has already written something else, the two differ and the new text stays. If they match, the draft is removed, and the box is emptied when it serves that target or none. With a box open on comment 57 while 41 is confirmed, 41's draft disappears and 57's text is untouched.

Whitespace needs a decision. The posted content is trimmed, so the comparison trims too, while the draft itself keeps the raw text so that a trailing space is not lost halfway through a sentence. Text that is only whitespace is not worth keeping and removes the slot, which also means that clearing the box by hand really discards the draft.

Emoji are stored in the box as text codes and drawn by refreshEmojiText, so putting a plain string back would show the codes. After restoring a non-empty draft I call that method, then place the cursor at the end so typing continues where it stopped. Tapping the row that is already open saves and restores the same text; the only visible effect is that the cursor moves to the end.

Recreation needs care because the box would probably restore its own text while commentConfig is null in the new instance. The next opening would then overwrite that text with an empty draft. Saving the drafts in the instance state closes the gap, and a Bundle is a natural holder because it maps strings to strings and nests directly. I file the current text first, so an open bar is included, and I write a copy so later typing does not alter the snapshot. One limit remains: a confirmation delivered to the old instance cannot clear a draft in the new one, so an already posted text might reappear there.

Tests should pin down the switch from 41 to 57 and back, the separate slot for publish, and a body containing "2000" leaving the text available. They should also cover a "200" reply that clears 41 while 57 is being typed, a reply that arrives after the same draft was rewritten, and a recreation with the bar open. A draft with an emoji code deserves a check on a device, since the drawing is done by the library. The two screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -107,6 +107,16 @@
      * after a send sets it to null.
      */
     private CommentConfig commentConfig;
+    /**
+     * Instance state key under which the unfinished comments are kept.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unfinished comment texts, keyed by the target's relationUserId: "0" for a top-level comment,
+     * otherwise the id of the comment being answered. Ids are used because row positions change
+     * when the list is reloaded.
+     */
+    private Bundle commentDrafts = new Bundle();
     private RelativeLayout bodyLayout;
     private FrameLayout faceContainer;
     private LinearLayout containerLayout;
@@ -177,11 +187,7 @@
                     // Any other view in the row opens the input bar as a reply. circlePosition is
                     // the row to keep visible, and the comment's id travels as relationUserId,
                     // which addComment sends as parentId.
-                    commentConfig = new CommentConfig();
-                    commentConfig.circlePosition = circlePosition;
-                    commentConfig.objectId = newsId + "";
-                    commentConfig.relationUserId = comment.getId() + "";
-                    updateEditTextBodyVisible(View.VISIBLE, commentConfig);
+                    openCommentInput(circlePosition, comment.getId() + "");
                 }
             }
         });
@@ -190,11 +196,7 @@
             @Override
             public void onClickAvoidForce(View v) {
                 // A top-level comment uses parentId "0" and scrolls to row 0.
-                commentConfig = new CommentConfig();
-                commentConfig.circlePosition = 0;
-                commentConfig.objectId = newsId + "";
-                commentConfig.relationUserId = "0";
-                updateEditTextBodyVisible(View.VISIBLE, commentConfig);
+                openCommentInput(0, "0");
             }
         });
         shareIcon.setOnClickListener(new AbstractOnClickAvoidForceListener() {
@@ -296,7 +298,8 @@
                 }
                 // addComment receives the current config before updateEditTextBodyVisible clears
                 // the field to null. Reversing these two calls would make addComment return
-                // without sending.
+                // without sending. Hiding the bar also files the text as a draft of its target,
+                // where it stays until the server accepts it.
                 addComment(content, commentConfig);
                 updateEditTextBodyVisible(View.GONE, null);
             }
@@ -319,7 +322,7 @@
      * @param content 评论内容
      * @param config  评论类型对象
      */
-    public void addComment(String content, final CommentConfig config) {
+    public void addComment(final String content, final CommentConfig config) {
         // With no reply target, for example after the bar was closed, nothing is sent.
         if (config == null) return;
         // Each request is tagged with this activity and cached under its own constant key with
@@ -341,13 +344,14 @@
                     dialog.dismiss();
                 }
                 // "2000" must be tested before "200", because any body containing "2000" also
-                // contains "200". Only the success branch clears the input and reloads the first
-                // page of comments.
+                // contains "200". Only the success branch drops the sent draft and reloads the
+                // first page of comments; after a rejection the draft is kept, so opening the same
+                // target again shows the text for correction.
                 if (string.contains("2000")) {
                     Toast.makeText(thisActivity, "您发布的内容含有敏感词,请重新检查", Toast.LENGTH_SHORT).show();
                 } else if (string.contains("200")) {
                     Toast.makeText(thisActivity, "发表成功", Toast.LENGTH_SHORT).show();
-                    commentEditText.setText("");
+                    clearSentDraft(config, content);
                     loadComments();
                 }
             }
@@ -405,9 +409,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_details);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Files the text now in the box before saving, so a bar that is still open is included. A copy
+     * is written, so later typing does not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -460,16 +481,79 @@
     }
 
     /**
-     * The config is stored first, null when hiding. scrollToComment measures the chosen row while
-     * the keyboard is still closed. VISIBLE focuses the box and asks for the keyboard. GONE hides
-     * the keyboard through the focused view's window token and removes the emoji panel. INVISIBLE
-     * does neither.
+     * Opens the input bar for one reply target. The config is built locally and handed over, so
+     * that updateEditTextBodyVisible still finds the previous target in the commentConfig field
+     * and can file the previous text under it.
+     *
+     * @param circlePosition the row to keep visible above the input bar
+     * @param parentId       the id of the comment being answered, or "0" for a top-level comment
+     */
+    private void openCommentInput(int circlePosition, String parentId) {
+        CommentConfig config = new CommentConfig();
+        config.circlePosition = circlePosition;
+        config.objectId = newsId + "";
+        config.relationUserId = parentId;
+        updateEditTextBodyVisible(View.VISIBLE, config);
+    }
+
+    /**
+     * Files the text in the box under the current target. Blank text removes the target's draft,
+     * and without a target nothing happens.
+     */
+    private void storeDraft() {
+        if (commentConfig == null) return;
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentConfig.relationUserId);
+        } else {
+            commentDrafts.putString(commentConfig.relationUserId, text);
+        }
+    }
+
+    /**
+     * Fills the box with the current target's draft, or empties it when there is none, and puts
+     * the cursor at the end. Emoji codes in the draft are drawn again as images.
+     */
+    private void restoreDraft() {
+        if (commentConfig == null) return;
+        String draft = commentDrafts.getString(commentConfig.relationUserId, "");
+        commentEditText.setText(draft);
+        if (!draft.isEmpty()) {
+            refreshEmojiText();
+        }
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * Drops the draft of a comment that the server has accepted. A draft rewritten since the send
+     * no longer matches the sent content and is kept, and the box is left alone while it serves
+     * another target.
+     */
+    private void clearSentDraft(CommentConfig sentConfig, String sentContent) {
+        storeDraft();
+        String draft = commentDrafts.getString(sentConfig.relationUserId, "");
+        if (!TextUtils.equals(draft.trim(), sentContent)) return;
+        commentDrafts.remove(sentConfig.relationUserId);
+        if (commentConfig == null
+                || TextUtils.equals(commentConfig.relationUserId, sentConfig.relationUserId)) {
+            commentEditText.setText("");
+        }
+    }
+
+    /**
+     * The text in the box is filed under the outgoing target before the new config, null when
+     * hiding, is stored. scrollToComment measures the chosen row while the keyboard is still
+     * closed. VISIBLE shows the new target's draft, focuses the box and asks for the keyboard.
+     * GONE hides the keyboard through the focused view's window token and removes the emoji panel.
+     * INVISIBLE does neither.
      */
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        storeDraft();
         this.commentConfig = commentConfig;
         editTextBodyLayout.setVisibility(visibility);
         scrollToComment(commentConfig);
         if (View.VISIBLE == visibility) {
+            restoreDraft();
             commentEditText.setFocusable(true);
             commentEditText.setFocusableInTouchMode(true);
             commentEditText.requestFocus();
